The search history can only record one search result at a time. A screen that opens or selects several results for one keyword has to start a separate save for each. If one save fails, only part of the selection is stored, and the order of the new entries depends on when each save happens to run.

Callers should be able to save several results of one keyword together, all or nothing. The first result should end up as the most recent, repeated results should share one entry, and results with an empty id should be skipped. Saving a single result must work as it does today.

saveSearch takes exactly one SearchInfo and returns a Completable that does the whole job when someone subscribes. It computes the search info id, returns early if that id is empty, looks for an existing row with findOne, and then inserts a new SearchHistory or updates the row it found. That suits a single click on a result, which is how the click listener uses it. It does not suit a caller that holds several results for the same keyword.

Such a caller can only build one Completable per result and combine them. Each one then writes independently, so a failure in the third leaves the first two stored. The order is also accidental, because each save sets updateTime from System.currentTimeMillis() at the moment it runs. The file comment says that the work runs on whatever thread the subscriber chooses, so saves that are subscribed in parallel can finish in any order, and two fast saves can get the same millisecond.

I want a second public method, saveSearches, which takes the same eId, personId and keyWord plus a list of SearchInfo. The rule for choosing between insert and update must not exist twice, so I move it into a private recordSearches that loops over a list. saveSearch passes listOf(searchInfo) to it, and saveSearches passes the caller's list. I prefer this to letting saveSearches call saveSearch for each element and merge the results, because merged Completables would still be separate writes with separate clock readings.

For the all-or-nothing part, saveSearches calls recordSearches inside database.runInTransaction, which comes with RoomDatabase. If any DAO call throws, the transaction rolls back and the exception reaches the subscriber through onError, just as an exception inside fromAction does now. Reads come back as LiveData, and with one transaction the observers should refresh once for the batch rather than once per row. I pass an explicit Runnable because runInTransaction also has a Callable overload, and this leaves no doubt about which one is meant.

The order needs a decision. The comment in the update branch says that a fresh updateTime moves an entry to the top of the update_time ordering, so a larger time means a higher place. The natural expectation is that the first result in the list ends up first in the history. I therefore read the clock once per call and give each element now - index. Counting down from now keeps every timestamp out of the future, so a later single save does not sort below a batch entry unless the clock itself moves back. The cost is that a row saved a millisecond or two before the batch can fall between its entries, which is harmless.

Duplicates follow from the same rule. If the same search info id occurs twice in the list, the second one processed finds the row that the first one wrote and updates it. Processing from front to back would leave the row with the time and payload of the last occurrence, which pushes it down. I iterate over withIndex().reversed() instead, so the first occurrence is written last and wins. The index stays attached to its element when the sequence is reversed, so the time calculation is not affected.

Take a batch for the keyword "report" with the results A, B and A again, while the clock reads 5000 and neither has a row yet. The loop inserts A with 4998, inserts B with 4999, and then finds A and updates it to 5000. The result is two rows with A above B. Today, three saveSearch calls subscribed in list order would leave A with the clock value of the third call, and B with that of the second. A single save of A at 5000 stores 5000 under the present lines and also under the new ones, because its index is 0.

An empty id currently ends the action through return@fromAction, and the Completable still completes. Inside the loop this becomes continue, so one result without an id does not stop the others. For a single save the outcome is the same: nothing is written and the Completable completes. An empty list returns before a transaction is opened, since there is nothing to write.

The signature of saveSearch stays the same, so the click listener, which passes four arguments from Java, is not affected. I also leave the single save outside an explicit transaction, as it is now. The one small difference is that its clock is read before the lookup instead of after it, which shifts the stored time by the length of a query at most. Two comments need new wording: the one on skipped searches, and the one claiming that an updated entry always moves to the top, which holds only for the first entry of a batch.

Tests should cover a batch of new results and check that updateTime falls by one from each element to the next. They should also cover a list with a repeated id, a list in which one id is empty, and an empty list. A further test should make one write fail and check that no row of the batch remains and that the subscriber receives the error. For saveSearch, one test for the insert and one for the update that keeps the row's id are enough to show that the shared loop has not changed the single case.

@@ -3,7 +3,8 @@
  * DAO calls in RxJava types. Reads come back as LiveData. Writes run inside Completable or
  * Observable bodies, so nothing touches the database until a caller subscribes, and the work runs
  * on whatever thread the subscriber chooses. saveSearch keeps one row per eId, personId and search
- * info id by looking that row up first and then either inserting or updating it.
+ * info id by looking that row up first and then either inserting or updating it. saveSearches does
+ * the same for several search infos of one keyword in a single transaction.
  */
 package com.galvonex.search.dao.history
 
@@ -58,10 +59,32 @@
 
     fun saveSearch(eId: String, personId: String, keyWord: String, searchInfo: SearchInfo): Completable {
         return Completable.fromAction {
+            recordSearches(eId, personId, keyWord, listOf(searchInfo))
+        }
+    }
+
+    /**
+     * Saves several results of one keyword, either all of them or, if a write fails, none. The
+     * first element becomes the most recent entry and the others follow in list order. When a
+     * search info id occurs more than once, its first occurrence decides position and payload.
+     */
+    fun saveSearches(eId: String, personId: String, keyWord: String, searchInfos: List<SearchInfo>): Completable {
+        return Completable.fromAction {
+            if (searchInfos.isEmpty()) return@fromAction
+            database.runInTransaction(Runnable {
+                recordSearches(eId, personId, keyWord, searchInfos)
+            })
+        }
+    }
+
+    private fun recordSearches(eId: String, personId: String, keyWord: String, searchInfos: List<SearchInfo>) {
+        val now = System.currentTimeMillis()
+        // Going backwards writes the first occurrence of a repeated id last, so that it wins.
+        for ((index, searchInfo) in searchInfos.withIndex().reversed()) {
             val searchInfoId = searchInfo.getSearchInfoId(keyWord)
-            // A search with an empty id is not recorded at all, yet the Completable still
-            // completes normally.
-            if (TextUtils.isEmpty(searchInfoId)) return@fromAction
+            // A search with an empty id is not recorded at all, yet the remaining ones are and
+            // the Completable still completes normally.
+            if (TextUtils.isEmpty(searchInfoId)) continue
             val dao = database.searchHistoryDao()
 
             val one = dao.findOne(eId, personId, searchInfoId)
@@ -71,7 +94,7 @@
                     eId = eId,
                     personId = personId,
                     keyWord = keyWord,
-                    updateTime = System.currentTimeMillis(),
+                    updateTime = now - index,
                     searchType = searchInfo.searchType,
                     searchInfoId = searchInfoId,
                     searchInfo = searchInfo
@@ -79,11 +102,12 @@
                 database.searchHistoryDao().insertNew(newEntity)
             } else {
                 // 已有历史：更新关键字、时间、payload
-                one.updateTime = System.currentTimeMillis()
+                one.updateTime = now - index
                 one.keyWord = keyWord
                 one.searchInfo = searchInfo
-                // Updating the found row keeps its id, so the entry moves to the top of the
-                // update_time ordering instead of being duplicated.
+                // Updating the found row keeps its id, so the entry moves up in the update_time
+                // ordering instead of being duplicated. The first search info goes to the top and
+                // the others come right after it.
                 database.searchHistoryDao().update(one)
             }
         }
